Every row in the phone-number test writes the same number, 212-555-0143, and the expected results are built around that one number. A `PhoneNumberUtil` that ignored its digits and always returned "12125550143", or that validated only that area code, would still pass. The suite should run each punctuation and prefix shape against several different numbers. One of them should sit on the lowest area code the validator accepts, 201. Each row's expected dashed form, simplified form and validity should come from that row's own digits. The repeated "1-212-555-0143" row should go, since it adds no coverage.

Today the Parameterized runner builds one instance per string in dataProvider, and each instance holds only the finished phoneNumber. All three tests then compare against expectations tied to 212-555-0143. simplifyPhoneNumberTest asserts the literal "12125550143". addDashToPhoneNumberTest checks for the literal "2125550143" and expects "212-555-0143". isValidUSPhoneOrFaxNo2Test makes its negative case by calling phoneNumber.replace("212", "200"). Because every row holds the same ten digits, the digits themselves are never exercised. A simplifier that hard-codes its answer, or a dash inserter that ignores its input's digits, satisfies every row.

The simple fix would be to append rows for a second number, but the expectations cannot take that. For "(415) 555 - 0199" the simplify test would still demand "12125550143". The dash test would expect the row back unchanged even for the plain "4155550199" form. Worst of all, replace("212", "200") would leave the string untouched, so assertFalse would run on a valid number and fail for the wrong reason. The replace trick is fragile even for one number: a line number such as 2120 would be rewritten along with the area code. The expectations therefore have to come from the row's parts, not from a fixed string.

I will describe each row as a format pattern plus three parts: area code, exchange and line number. The existing eighteen strings become seventeen patterns, such as "%s-%s-%s", "(%s) %s - %s", "+001 %s-%s-%s" and "000000001 (%s)%s-%s". The duplicate "1-%s-%s-%s" is dropped because it is the exact same input twice. The constructor takes the pattern and the three parts and builds phoneNumber with String.format, so the tests still read phoneNumber as before. dataProvider crosses every pattern with every number in a small table. That way a new shape or a new number is one line, not seventeen.

With the parts at hand, every expectation follows directly. The dashed form is areaCode, exchange and lineNumber joined by dashes, expected only when the pattern is the plain "%s%s%s". Every other row is expected back unchanged, which is the existing rule. The simplified form is "1" followed by the three parts. Validity is whether the pattern is one of the six shapes that used to be VALID_ROWS; those six become VALID_PATTERNS in the same order. The negative case formats the same pattern with "200" as the area code. That keeps the old intent of the same shape with an area code below 201, and it cannot touch the exchange or line number.

Here is one concrete row. Pattern "(%s) %s - %s" with 212, 555, 0143 gives "(212) 555 - 0143", the same input as today. The expectations are unchanged too: returned as-is by addDashToPhoneNumber, "12125550143" from simplify, valid, and "(200) 555 - 0143" invalid. With 415, 555, 0199 the same pattern gives "(415) 555 - 0199". It is expected to simplify to "14155550199" and validate, while "(200) 555 - 0199" must be rejected. Under the current lines that row cannot even be written with a correct expectation.

For the numbers I keep 212-555-0143 so that every current input is still run with the same expectations. I add 415-555-0199 as an ordinary second number and 201-555-0100 as the boundary. The validator comment says area codes below 201 are rejected, so 201 itself should be accepted. Pairing it with the 200 negative case pins the boundary from both sides. I keep the 555 exchange in all three to avoid assumptions about exchange rules that the current test never touches. Only the area code and line number vary.

The prefixed patterns are just as useful with the new numbers. "+01 %s-%s-%s" with 201 gives "+01 201-555-0100", whose leading "0" and "1" sit right next to an area code that starts with "2" and ends with "1". The simplifier must still produce "12015550100", not drop or merge digits at that edge. "000000001 (201)555-0100" checks the same thing with a long run of zeros. These are the inputs most likely to expose a simplifier that trims by position instead of by meaning.

No check becomes weaker. The 212 rows assert exactly what they assert now, and the added numbers only add runs. The count comment on dataProvider has to change: it now promises 18 rows, and there will be seventeen patterns times three numbers, so 51 runs of each test method. The file's header comment says each row writes the same number, the inline comment in the simplify test names the 212 strings, and the validity test's comment names VALID_ROWS. All of these become false, so I reword them to describe the pattern-and-parts scheme.

I stay within what the file already uses: JUnit's Assert, the Parameterized runner with a constructor, Arrays.asList, and String.format and String.equals from the standard library. I do not set a name attribute on the Parameters annotation, because that depends on the JUnit version and the raw Collection return shows the file avoids newer idioms. The loop in dataProvider uses plain enhanced for loops over a String[][] table, in keeping with the existing ArrayList<Object[]> style.

The test class is only instantiated by the runner, so changing the constructor to four String arguments affects no other code. The phoneNumber field keeps its name and meaning, and the three test method names are unchanged. Reports still list the same methods, just run more often.

@@ -1,9 +1,9 @@
 /*
  * Runs every phone-number test once per input row: JUnit's Parameterized runner calls
  * dataProvider, builds one test instance per row through the constructor, and runs all three test
- * methods on that instance. Each row writes the same number with different punctuation, spacing
- * and country-code prefixes, so each test can compare PhoneNumberUtil's output with an expectation
- * derived from the row alone.
+ * methods on that instance. Each row pairs a format pattern (punctuation, spacing and country-code
+ * prefix) with the area code, exchange and line number of one number, so each test can compare
+ * PhoneNumberUtil's output with an expectation built from those parts and not from a fixed string.
  */
 package personal.wuyi.string;
 
@@ -21,19 +21,55 @@
 public class PhoneNumberUtilJUnitTest {
 
     /**
-     * Holds the single row this instance tests; it is set once by the constructor.
+     * The pattern and number parts of the row this instance tests; all are set once by the
+     * constructor.
+     */
+    private String pattern;
+    private String areaCode;
+    private String exchange;
+    private String lineNumber;
+
+    /**
+     * Holds the row this instance tests: the pattern filled with the number parts.
      */
     private String phoneNumber;
 
-    public PhoneNumberUtilJUnitTest(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+    public PhoneNumberUtilJUnitTest(String pattern, String areaCode, String exchange, String lineNumber) {
+        this.pattern = pattern;
+        this.areaCode = areaCode;
+        this.exchange = exchange;
+        this.lineNumber = lineNumber;
+        this.phoneNumber = String.format(pattern, areaCode, exchange, lineNumber);
     }
 
     /**
-     * The rows that isValidUSPhoneOrFaxNo2 accepts: one of each of its six shapes.
+     * The pattern of the ten plain digits, the only form addDashToPhoneNumber changes.
      */
-    private static final List<String> VALID_ROWS = Arrays.asList("2125550143", "212-555-0143",
-            "(212)555-0143", "(212) 555-0143", "(212) 555 -0143", "(212) 555 - 0143");
+    private static final String PLAIN_PATTERN = "%s%s%s";
+
+    /**
+     * The patterns that isValidUSPhoneOrFaxNo2 accepts: one of each of its six shapes.
+     */
+    private static final List<String> VALID_PATTERNS = Arrays.asList(PLAIN_PATTERN, "%s-%s-%s",
+            "(%s)%s-%s", "(%s) %s-%s", "(%s) %s -%s", "(%s) %s - %s");
+
+    /**
+     * Every shape a number is written in, each filled with the area code, exchange and line number.
+     */
+    private static final List<String> PATTERNS = Arrays.asList(PLAIN_PATTERN, "%s-%s-%s",
+            "(%s)%s-%s", "(%s) %s-%s", "(%s) %s -%s", "(%s) %s - %s",
+            "1-%s-%s-%s", "1 %s %s %s", "1 %s-%s-%s", "1 (%s)-%s-%s",
+            "+1 %s %s %s", "+1 %s-%s-%s", "+1 (%s)-%s-%s", "+01 %s-%s-%s", "+001 %s-%s-%s",
+            "+01 (%s)-%s-%s", "000000001 (%s)%s-%s");
+
+    /**
+     * The numbers every pattern is filled with: area code, exchange and line number. 201 is the
+     * lowest area code the validator accepts.
+     */
+    private static final String[][] NUMBERS = new String[][]{
+            {"212", "555", "0143"},
+            {"415", "555", "0199"},
+            {"201", "555", "0100"}};
 
     /**
      * Every other row, including the dashed form, is expected back unchanged.
@@ -41,56 +77,41 @@
     @Test
     public void addDashToPhoneNumberTest() {
         // Only the ten plain digits get dashes.
-        Assert.assertEquals(phoneNumber.equals("2125550143") ? "212-555-0143" : phoneNumber,
+        Assert.assertEquals(pattern.equals(PLAIN_PATTERN) ? areaCode + "-" + exchange + "-" + lineNumber : phoneNumber,
                 PhoneNumberUtil.addDashToPhoneNumber(phoneNumber));
     }
 
     @Test
     public void simplifyPhoneNumberTest() {
-        // Every row is expected to reduce to country code 1 plus the ten digits, whatever its
-        // punctuation; even "+001 212-555-0143" and "000000001 (212)555-0143" must come out as
-        // "12125550143".
-        Assert.assertEquals("12125550143", PhoneNumberUtil.simplifyPhoneNumber(phoneNumber));
+        // Every row is expected to reduce to country code 1 plus its own ten digits, whatever its
+        // punctuation; even "+001 201-555-0100" and "000000001 (201)555-0100" must come out as
+        // "12015550100".
+        Assert.assertEquals("1" + areaCode + exchange + lineNumber, PhoneNumberUtil.simplifyPhoneNumber(phoneNumber));
     }
 
     @Test
     public void isValidUSPhoneOrFaxNo2Test() {
-        // Rows outside VALID_ROWS, which are the ones carrying a country-code prefix, must be
+        // Rows outside VALID_PATTERNS, which are the ones carrying a country-code prefix, must be
         // rejected.
-        Assert.assertEquals(VALID_ROWS.contains(phoneNumber), PhoneNumberUtil.isValidUSPhoneOrFaxNo2(phoneNumber));
+        Assert.assertEquals(VALID_PATTERNS.contains(pattern), PhoneNumberUtil.isValidUSPhoneOrFaxNo2(phoneNumber));
         // The same shape with an area code below 201 is rejected.
-        Assert.assertFalse(PhoneNumberUtil.isValidUSPhoneOrFaxNo2(phoneNumber.replace("212", "200")));
+        Assert.assertFalse(PhoneNumberUtil.isValidUSPhoneOrFaxNo2(String.format(pattern, "200", exchange, lineNumber)));
 
     }
 
 
     /**
-     * Each Object[] holds the constructor arguments for one run; with 18 rows, each test method
-     * runs 18 times.
+     * Each Object[] holds the constructor arguments for one run: a pattern and the three parts of a
+     * number. With 17 patterns and 3 numbers, each test method runs 51 times.
      */
     @Parameterized.Parameters
     public static Collection dataProvider() {
         List<Object[]> phoneNumberList = new ArrayList<Object[]>();
-        phoneNumberList.add(new Object[]{"2125550143"});
-        phoneNumberList.add(new Object[]{"212-555-0143"});
-        phoneNumberList.add(new Object[]{"(212)555-0143"});
-        phoneNumberList.add(new Object[]{"(212) 555-0143"});
-        phoneNumberList.add(new Object[]{"(212) 555 -0143"});
-        phoneNumberList.add(new Object[]{"(212) 555 - 0143"});
-        phoneNumberList.add(new Object[]{"1-212-555-0143"});
-        phoneNumberList.add(new Object[]{"1 212 555 0143"});
-        phoneNumberList.add(new Object[]{"1 212-555-0143"});
-        phoneNumberList.add(new Object[]{"1 (212)-555-0143"});
-        phoneNumberList.add(new Object[]{"1-212-555-0143"});
-
-        phoneNumberList.add(new Object[]{"+1 212 555 0143"});
-        phoneNumberList.add(new Object[]{"+1 212-555-0143"});
-        phoneNumberList.add(new Object[]{"+1 (212)-555-0143"});
-        phoneNumberList.add(new Object[]{"+01 212-555-0143"});
-        phoneNumberList.add(new Object[]{"+001 212-555-0143"});
-        phoneNumberList.add(new Object[]{"+01 (212)-555-0143"});
-
-        phoneNumberList.add(new Object[]{"000000001 (212)555-0143"});
+        for (String[] number : NUMBERS) {
+            for (String rowPattern : PATTERNS) {
+                phoneNumberList.add(new Object[]{rowPattern, number[0], number[1], number[2]});
+            }
+        }
 
         return phoneNumberList;
     }
